After the system kills the radio service and brings it back with START_STICKY, playback is never restored, even if the radio was playing at the time. And the flag that is meant to remember playback is set by every command, including pause and stop, so a restart could also resume a station the user had explicitly stopped. Only playback that was actually running should come back after a restart.

In onStartCommand, every non-null intent sets isPlay to true before the action is dispatched, whatever that action is. A null intent means the system re-created the service because it returns START_STICKY, and restartFm is called only when isPlay is true. The flag has two faults. First, it records "some command arrived", not "playback is running", so ACTION_PAUSE and ACTION_STOP leave it true. Second, it is a plain instance field. When Android kills the process and restarts a sticky service, it probably builds a fresh instance, and in that instance isPlay starts at false. So the one place that is meant to restore playback almost never runs. When it does run, it can undo a stop or a pause the user asked for.

The state has to match what the user last did with playback, and it has to outlive the instance. I map each action to a state. ACTION_PLAY and ACTION_RESUME mean playing. ACTION_PAUSE and ACTION_STOP mean not playing. ACTION_SEEK leaves the state alone, because seeking neither starts nor stops anything. A small private helper sets the field and writes the same value to the service's private SharedPreferences. The null-intent branch then reads the stored value before it decides to call restartFm. I use commit rather than apply, because the whole point is to survive the process dying, and a write that is still pending at that moment would be lost. The static intent field is not an option for holding the state: it dies with the process too, and it only remembers the last intent built by any helper, not whether playback is running. Returning START_REDELIVER_INTENT would replay the last command, but a redelivered ACTION_SEEK or ACTION_PAUSE does not restore playback either, and it would change how the service restarts, which callers do not ask for.

For ACTION_PLAY I store the state after playFm returns, so the existing stop-before-play order is kept. The isPlayFm and stopFm calls stay as they are. Nothing public changes. The helpers, the action strings and the extras all stay the same, and the subclass still implements restartFm. The preference key is new and private to this class, so no existing saved data depends on it. I update the comment on the field and the one in the null-intent branch so they describe the new behaviour, and I drop the comment that says the flag is never reset.

Two examples. The user plays a live station, then the process is killed and restarted with a null intent. Today the new instance sees isPlay as false and the radio stays silent. With the new lines the stored value is true and restartFm runs. The user plays, then sends ACTION_STOP, then the process is killed. Today the stop leaves isPlay true in the old instance, and the new instance sees false, so the outcome depends on the instance, not on the user. With the new lines the stored value is false and nothing restarts.

A test should feed onStartCommand the sequences play, pause, null and play, stop, null and expect no restartFm. It should feed play, seek, null and pause, resume, null and expect exactly one restartFm. It should also check that a null intent with no stored value at all calls nothing.

@@ -35,7 +35,13 @@
 	 * The last intent built by any helper, shared by all subclasses, and used by stopService.
 	 */
 	public static Intent intent;
+	/**
+	 * Whether playback was running after the last handled command. It is also kept in
+	 * preferences, because a restart after the process was killed creates a new instance.
+	 */
 	private boolean isPlay = false;
+	private static final String PREFS_NAME = "FMService";
+	private static final String PREF_IS_PLAY = "isPlay";
 
 	
 	/**
@@ -96,8 +102,6 @@
 		super.onStartCommand(intent, flags, startId);
 		if (intent != null) {
 			String action = intent.getAction();
-			// Set for every delivered intent whatever its action, and never reset here.
-			isPlay = true;
 			if (ACTION_PLAY.equals(action)) {
 				FMNodesBean nodesBean = (FMNodesBean) intent.getSerializableExtra(PLAY_FMNodesBean);
 				String type = intent.getStringExtra(PLAY_TYPE);
@@ -106,18 +110,25 @@
 					stopFm();
 				}
 				playFm(nodesBean, type);
+				setPlaying(true);
 			} else if (ACTION_PAUSE.equals(action)) {
 				pauseFm();
+				setPlaying(false);
 			} else if (ACTION_RESUME.equals(action)) {
 				resumeFm();
+				setPlaying(true);
 			} else if (ACTION_STOP.equals(action)){
 				stopFm();
+				setPlaying(false);
 			}else if(ACTION_SEEK.equals(action)){
+				// Seeking neither starts nor stops playback, so the stored state is kept.
 				int seekToPosition = intent.getIntExtra(PLAY_POSITION, 0);
 				seekTo(seekToPosition);
 			}
 		}else {
-			// Restarted by the system after being killed
+			// Restarted by the system after being killed. This instance is new, so the state
+			// stored by the previous one decides whether playback comes back.
+			isPlay = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_IS_PLAY, false);
 			if(isPlay){
 				restartFm();
 			}
@@ -125,6 +136,14 @@
 		// Asks the system to re-create the service after it is killed, which delivers a null
 		// intent to the branch above.
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Records whether playback is running, in the field and in preferences that survive a restart.
+	 */
+	private void setPlaying(boolean playing) {
+		isPlay = playing;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_IS_PLAY, playing).commit();
 	}
 	
 	/**
